When no remote country is set and the device reports no SIM country, getUserCountry goes straight to the locally saved country, even if the phone can see a mobile network. It should try that network's country first, where reliable, so SIM-less devices get country-appropriate behaviour.

getUserCountry takes the remote user_country value first. Only when that is empty does it ask TelephonyManager for simCountryIso. If the SIM country is also empty, country stays empty and the saved country is used. A device with no SIM, or with one that is not ready, therefore never benefits from what the radio knows, although the same TelephonyManager also offers networkCountryIso. The saved value may be old, so a fresher hint about where the device is seems worth trying before it.

I put the network country strictly after the SIM country. A roaming user has a SIM from home and a network from abroad, and the home country is what callers get today, so the SIM must keep winning. The platform documents networkCountryIso as possibly unreliable on CDMA networks, so I skip it when phoneType is PHONE_TYPE_CDMA and let the saved country apply as before. Reading it inside the existing try block means that an exception from either new call is printed and leads to the same fallback as a failing SIM read.

Take an empty remote value, an empty SIM country and a GSM network reporting "de". The present lines leave country empty, so the saved country is used; the new lines set country to "de". With SIM country "fr" and network "de", both versions choose "fr". If the network country is empty too, country stays empty and the saved value still applies.

The difference reaches callers: the splash screens branch on this value, and analytics parameters include it, so some SIM-less devices will probably move to another country branch. That is the purpose of the change, but it deserves a mention to whoever reads those figures. The KDoc states the order of sources and has to include the new step. A test should pin down that order with a mocked TelephonyManager: SIM over network, network over saved, CDMA skipping the network, and a throwing read ending at the saved country.

@@ -131,6 +131,7 @@
 
         /**
          * 用户的国家：优先使用远程配置，其次使用sim卡信息，
+         * 再次使用移动网络所在国家（CDMA网络除外），
          * 都没有时使用本地保存的国家信息
          */
         @JvmStatic
@@ -139,14 +140,22 @@
             val countryRemote = getRemoteConfigABTest("user_country", "")
             var country = countryRemote?.lowercase(LocaleUtils.getLocale()) ?: ""
             if (country.isEmpty()) {
-                // Reading the SIM country can throw; the failure is only printed, and the code
-                // falls back to the saved country.
+                // Reading the SIM or network country can throw; the failure is only printed, and
+                // the code falls back to the saved country.
                 try {
                     val tm =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val simCountry = tm.simCountryIso
                     if (!TextUtils.isEmpty(simCountry)) {
                         country = simCountry
+                    } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                        // The SIM country comes first so that roaming users keep their home
+                        // country. The network country may be unreliable on CDMA, so it is
+                        // skipped there.
+                        val networkCountry = tm.networkCountryIso
+                        if (!TextUtils.isEmpty(networkCountry)) {
+                            country = networkCountry
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
